Photos whose EXIF orientation tag is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) cannot be shown correctly with these helpers. Both orientation readers collapse those tags to 0, so callers that rotate by the returned degree leave such images mirrored or even sideways. Callers need a way to get the raw orientation tag from a file or a content Uri, and to decode a bitmap that comes out upright with any mirroring undone. The existing degree readers and rotation helpers must keep returning exactly what they return today.

Today the class offers two routes to an orientation: getUriOrientation for a content Uri and getFileOrientation for a path. Both open an ExifInterface, read TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and run the value through the same switch. That switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else, including the four mirrored tags, falls into the default branch and becomes 0. The comment inside getUriOrientation already admits this: FLIP_HORIZONTAL and TRANSPOSE land in default and give 0.

A single degree value is the cause of the problem. It cannot express a mirror, so the information is gone before any caller sees it. A caller that reads the degree and hands it to rotateBitmap gets no change at all for a FLIP_HORIZONTAL photo. For a TRANSPOSE photo the result is worse: the stored pixels are mirrored across the main diagonal, which means the image is sideways as well as mirrored, and a 0 leaves it sideways.

I don't want to change what getUriOrientation and getFileOrientation return. Callers probably combine them with rotateBitmap, and a degree cannot carry a flip anyway. If I mapped TRANSPOSE to 90, say, those callers would get an upright but still mirrored image, and the documented contract would change. So the degree readers stay exactly as they are. The new capability sits beside them: public readers that return the raw tag, getUriExifOrientation and getFileExifOrientation, and applyExifOrientation, which turns a bitmap upright from such a tag. Two convenience decoders, orientBitmapFromFile and orientBitmapFromUri, decode an image and orient it in one call.

The raw readers take over the bodies of the current readers. getUriExifOrientation keeps the version split: below Q it goes through getPathFromUri and getFileExifOrientation, and from Q on it reads EXIF from openInputStream. Both readers return ORIENTATION_NORMAL when an IOException is caught and print the stack trace as before. getUriOrientation and getFileOrientation become one-line wrappers that pass the raw tag through a private orientationToDegree switch. That switch maps the same three rotation tags to 270, 180 and 90 and everything else to 0. The duplicated switch now exists once, and the degree results are by construction the ones the old code produced. A failed read still yields ORIENTATION_NORMAL, which the switch still maps to 0.

The heart of the feature is a private orientationMatrix that builds a Matrix for seven of the eight EXIF values, every one except ORIENTATION_NORMAL. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(-90), which is the same turn rotateBitmap makes for 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In y-down screen coordinates the quarter turn maps (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the diagonal mirror. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Negative scales and translations need no extra care, because Bitmap.createBitmap with a matrix shifts the result into its transformed bounds. A 400x300 bitmap therefore still comes back 300x400 after a quarter turn, whether or not a flip follows it.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, orientationMatrix returns null. applyExifOrientation then hands back the caller's bitmap untouched. I prefer that to running an identity matrix through createBitmap. It spares an allocation, and createBitmap may return the same object for an identity matrix in any case. The rule that matters for callers is simple: when no transform happens, nothing is recycled.

rotateBitmap and applyExifOrientation share the createBitmap-and-recycle step. I move it into a private transformBitmap(Bitmap, Matrix). rotateBitmap keeps building its matrix with postRotate(degree) and delegates, so its output and its recycling rule are unchanged. The existing guard moves along with the step: the source is recycled only if createBitmap returned a different object and the source is not already recycled. The comment about the caller's bitmap becoming unusable now says "transformation" instead of "rotation", since it covers flips too.

orientBitmapFromFile follows rotateBitmapFromFile. It decodes with BitmapFactory.decodeFile, returns null when decoding fails, and otherwise applies getFileExifOrientation(path). orientBitmapFromUri opens the Uri's input stream in a try-with-resources and decodes it with BitmapFactory.decodeStream. On an IOException it prints the stack trace, the style the readers use, and returns null. After a successful decode it calls getUriExifOrientation, which opens the Uri a second time. Reusing the consumed stream for EXIF is not possible without buffering the whole file, and two opens keep the code plain.

Two comments in getPathFromUri name its callers, and the new structure makes them false. The first says getUriOrientation calls it only below Android 10; the caller is now getUriExifOrientation. The second says an empty path makes getFileOrientation return 0. Now it is getFileExifOrientation that returns ORIENTATION_NORMAL, which getUriOrientation then turns into 0. I correct both. The header comment at the top of the class also describes the readers as mapping straight to degrees, so I rewrite it to describe the raw readers, the degree wrappers and the new orienting helpers.

Edge cases stay as they are today. An empty path from getPathFromUri makes new ExifInterface("") fail with a file-not-found IOException, so the raw reader returns ORIENTATION_NORMAL. A null path, which cursor.getString can produce, behaves as it did before; I leave that path alone because it belongs to a separate concern. In orientBitmapFromUri a null stream gives a null bitmap from decodeStream, and the method then returns null instead of orienting anything.

Two examples. A 400x300 JPEG tagged ORIENTATION_FLIP_HORIZONTAL gives getFileOrientation 0 now and 0 afterwards, and rotateBitmap(bmp, 0) still returns an unflipped 400x300 image. orientBitmapFromFile on the same file returns a 400x300 image mirrored left to right and recycles the decoded original. The same file tagged ORIENTATION_TRANSPOSE also gives 0 from getFileOrientation in both versions. orientBitmapFromFile instead returns a 300x400 image with the diagonal mirror undone. A file tagged ORIENTATION_ROTATE_90 gives 90 from getFileOrientation either way, and orientBitmapFromFile returns the same 300x400 clockwise turn that rotateBitmapFromFile(path, 90) produces.

Tests should pin down that getFileOrientation and getUriOrientation still return 0, 90, 180, 270 and 0 for normal, the three rotations and every mirrored tag, and 0 on an unreadable source. They should check that getFileExifOrientation returns the raw tag, including 2, 4, 5 and 7, and ORIENTATION_NORMAL on failure. For applyExifOrientation: the result size swaps for 5, 6, 7 and 8 and stays the same for 2, 3 and 4. A corner pixel lands where the diagonal mirror predicts for TRANSPOSE and TRANSVERSE. With ORIENTATION_NORMAL the very same, unrecycled bitmap comes back. Finally, rotateBitmap must still recycle its input whenever it returns a new bitmap.

@@ -1,10 +1,13 @@
 /*
- * Reads the EXIF orientation of an image given as a file path or a content Uri, and rotates
- * bitmaps by a given angle. getUriOrientation picks the route by Android version: below 10 it
- * resolves the Uri to a file path through the MediaStore DATA column and passes it to
- * getFileOrientation; from 10 on it reads EXIF straight from the Uri's input stream. Both readers
- * map the three EXIF rotation tags to 90, 180 or 270 and give 0 for anything else or on an
- * IOException. That degree can then go to rotateBitmap or rotateBitmapFromFile.
+ * Reads the EXIF orientation of an image given as a file path or a content Uri, rotates bitmaps
+ * by a given angle, and turns bitmaps upright from their full EXIF orientation tag.
+ * getUriExifOrientation picks the route by Android version: below 10 it resolves the Uri to a file
+ * path through the MediaStore DATA column and passes it to getFileExifOrientation; from 10 on it
+ * reads EXIF straight from the Uri's input stream. Both give the raw tag, or ORIENTATION_NORMAL on
+ * an IOException. getUriOrientation and getFileOrientation map that tag to 90, 180 or 270 for the
+ * three rotation tags and 0 for anything else; that degree can then go to rotateBitmap or
+ * rotateBitmapFromFile. applyExifOrientation, orientBitmapFromFile and orientBitmapFromUri also
+ * undo the four mirrored tags.
  */
 package app.common2;
 
@@ -51,6 +54,21 @@
     }
 
     /**
+     * 从文件读取图片并按照EXIF方向摆正，镜像标记也会被还原
+     *
+     * @param path 图片绝对路径
+     * @return Bitmap
+     */
+    public static Bitmap orientBitmapFromFile(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return applyExifOrientation(bitmap, getFileExifOrientation(path));
+    }
+
+    /**
      * 将原bitmap按照角度旋转
      *
      * @param degree 旋转的角度
@@ -62,13 +80,71 @@
         // Positive degrees turn clockwise; createBitmap sizes the result to the rotated bounds, so
         // a 400x300 bitmap rotated 90 comes back 300x400.
         m.postRotate(degree);
+        return transformBitmap(bitmap, m);
+    }
+
+    /**
+     * 将原bitmap按照EXIF方向标记摆正，镜像标记也会被还原
+     *
+     * @param bitmap      需要摆正的bitmap
+     * @param orientation ExifInterface.ORIENTATION_* 值
+     * @return Bitmap
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        // Normal, undefined and unknown tags need no work; the caller's bitmap comes back as it
+        // is and is not recycled.
+        if (m == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, m);
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a clockwise quarter turn, then a horizontal flip.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: a counter-clockwise quarter turn, then a
+                // horizontal flip.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
+        // createBitmap shifts the result into the transformed bounds, so flips and quarter turns
+        // need no extra translation.
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), m, true);
 
         // createBitmap可能直接返回原bitmap，此时不能回收
         if (bmp != bitmap && !bitmap.isRecycled()) {
-            // After a rotation the caller's bitmap is recycled, so only the returned bitmap may be
-            // used from then on.
+            // After a transformation the caller's bitmap is recycled, so only the returned bitmap
+            // may be used from then on.
             bitmap.recycle();
         }
 
@@ -79,7 +155,7 @@
      * 通过uri查询图片文件路径，Android 10及以上返回空字符串
      */
     private static String getPathFromUri(Context context, Uri uri) {
-        // Above Android 9 no query is made and the empty string comes back; getUriOrientation
+        // Above Android 9 no query is made and the empty string comes back; getUriExifOrientation
         // calls this only below Android 10.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             return "";
@@ -104,68 +180,87 @@
                 cursor.close();
             }
         }
-        // An empty path gives getFileOrientation no EXIF data to read, so it ends up returning 0.
+        // An empty path gives getFileExifOrientation no EXIF data to read, so it ends up returning
+        // ORIENTATION_NORMAL, which getUriOrientation turns into 0.
         return filePath;
     }
 
     public static int getUriOrientation(Context context, Uri uri) {
+        return orientationToDegree(getUriExifOrientation(context, uri));
+    }
+
+    /**
+     * 读取uri对应图片的EXIF方向标记，读取失败时返回ORIENTATION_NORMAL
+     */
+    public static int getUriExifOrientation(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            return getFileOrientation(getPathFromUri(context, uri));
-
-        int deg = 0;
+            return getFileExifOrientation(getPathFromUri(context, uri));
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             ExifInterface exif = new ExifInterface(inputStream);
-            // A missing orientation tag reads as ORIENTATION_NORMAL and so maps to 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    deg = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    deg = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    deg = 90;
-                    break;
-                // Mirrored tags such as FLIP_HORIZONTAL or TRANSPOSE also land here and give 0;
-                // only the three pure rotations are reported.
-                default:
-                    deg = 0;
-                    break;
-            }
+            // A missing orientation tag reads as ORIENTATION_NORMAL.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // The error is only logged, so the caller gets 0 and cannot tell a failure from an
-            // upright image.
+            // The error is only logged, so the caller gets ORIENTATION_NORMAL and cannot tell a
+            // failure from an upright image.
             e.printStackTrace();
         }
-        return deg;
+        return orientation;
     }
 
     public static int getFileOrientation(String fileName) {
-        int deg = 0;
+        // A photo tagged ORIENTATION_ROTATE_90 gives 90, which rotateBitmap turns clockwise.
+        return orientationToDegree(getFileExifOrientation(fileName));
+    }
+
+    /**
+     * 读取图片文件的EXIF方向标记，读取失败时返回ORIENTATION_NORMAL
+     */
+    public static int getFileExifOrientation(String fileName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // Same mapping as the stream route but opened from a path; a photo tagged
-            // ORIENTATION_ROTATE_90 gives 90, which rotateBitmap turns clockwise.
             ExifInterface exif = new ExifInterface(fileName);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    deg = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    deg = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    deg = 90;
-                    break;
-                default:
-                    deg = 0;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return deg;
+        return orientation;
+    }
+
+    /**
+     * 从uri读取图片并按照EXIF方向摆正，镜像标记也会被还原
+     *
+     * @return Bitmap，读取或解码失败时为null
+     */
+    public static Bitmap orientBitmapFromUri(Context context, Uri uri) {
+        Bitmap bitmap = null;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The consumed stream cannot be reread, so the EXIF tag comes from a second open.
+        return applyExifOrientation(bitmap, getUriExifOrientation(context, uri));
+    }
+
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            // Mirrored tags such as FLIP_HORIZONTAL or TRANSPOSE also land here and give 0;
+            // only the three pure rotations are reported. applyExifOrientation handles the rest.
+            default:
+                return 0;
+        }
     }
 
 }
